When the reader preloads several chapters at once, every chapter whose detail request fails makes the presenter ask the view to show a chapter-detail error. A single dropped connection while preloading ten chapters produces ten error reports on screen for work the user never directly asked for. Callers need a way to request chapter details quietly. In that mode, failures should still be tracked and logged but not pushed to the view, and successful chapters should still be delivered as before. Existing calls must behave exactly as they do now.

Today `fetchBookDetail` subscribes to `getChapterDetail` and has three ways to end badly. The response can arrive with a code other than `StorageConstants.CODE_SUCCESS`. The response can be null. The stream can raise an error. In each case it calls `showError` on the view with `Constants.CHAPTER_DETAIL`, passing either the response code or 0, and it also logs a `TEventEnums.BookDetailError` event. On success it hands the response to `onChapterDetailLoaded`.

`loadChapterContents` walks a list of `TChaptersBean`, logs each chapter's id and order, and calls `fetchBookDetail` for every one. All of these requests run independently. The reading screen uses this to fetch a batch of chapter bodies. So when the network drops, each chapter in the batch runs into `onError` and separately tells the view to show an error. Take a list of three chapters with the connection down. Under the present lines the view receives `showError(Constants.CHAPTER_DETAIL, 0)` three times, and three `BookDetailError` events are logged. For background preloading the repeated errors are noise. The user may be happily reading a chapter that is already on screen.

The need, then, is a quiet mode for chapter-detail loading. The view still learns about every chapter that loads. A failure in quiet mode never reaches the view, but it still reaches the event tracker, and in `onError` also the logger, so failure statistics stay honest. The default has to stay as it is. The reading screen calls `loadChapterContents(beans)` and `fetchBookDetail` is public. Either of them may depend on the current per-chapter errors, for example to show a retry state when the chapter the user explicitly opened fails.

I add an overload `fetchBookDetail(String chapterId, final boolean silent)` that holds the existing body. The one-argument version becomes a thin call with `false`. In the same way, `loadChapterContents(List<TChaptersBean>, boolean silent)` holds the loop and passes the flag through to `fetchBookDetail`. The one-argument `loadChapterContents` calls it with `false`. Every existing call therefore compiles and behaves identically. The flag is `final` because the anonymous `ResponseObserver` reads it, as `fetchCatalog` already does with `bookId`.

Inside the observer the flag guards exactly the three `showError` calls and nothing else. In the non-success branch the direct `BookPresenter.this.view.showError(Constants.CHAPTER_DETAIL, tResponse.getCode())` is wrapped in `if (!silent)`. That branch is only reached when the view is non-null, so no other check is needed there. In the null-response branch and in `onError`, the existing `BookPresenter.this.view != null` checks become `!silent && BookPresenter.this.view != null`. The `EventTracker.logEventParam` calls sit outside those guards and stay unconditional. The `Logger.logMessage` call in `onError` precedes the guard and still runs. The success branch is untouched, so `onChapterDetailLoaded` fires in both modes.

I considered another design. It would count outstanding requests in `loadChapterContents` and report a single summary error once all of them finish. That needs shared mutable state across independent subscriptions. It also has to decide which code the summary carries when chapters fail with different response codes. It also cannot tell the caller which chapters failed. A plain flag keeps each request self-contained and leaves the decision to the caller. A caller that wants a summary can still build one from what `onChapterDetailLoaded` did or did not deliver. I also rejected switching the default of `loadChapterContents` to quiet. That would change what the reading screen sees today without anyone asking for it.

Suppressing the tracking events in quiet mode would be wrong too. Those events measure how often chapter detail fails. Hiding them would make preloading failures disappear from the numbers exactly when they are most frequent. The flag is therefore deliberately about user-facing reporting only.

Edge cases follow directly. If the view is already detached, nothing is shown in either mode, as before. With an empty list the loop does nothing in both overloads. Passing `false` explicitly is the same as calling the old signatures. The flag is per call, so a quiet preload and a loud fetch for the chapter the user just tapped can be in flight together. The loud one still reports its own failure. `fetchCatalog`, `fetchChapterConfig`, `orderChapter` and `addToBookshelf` are outside this concern and keep their reporting.

A second example covers a server-side failure. Suppose a quiet preload of two chapters gets responses whose code is not `CODE_SUCCESS`. The present lines would call `showError(Constants.CHAPTER_DETAIL, code)` twice, each time with that response's code. With the flag set, the view gets no `showError` call. Two `BookDetailError` events are still logged, each carrying the response code as its parameter. If one of the two succeeds instead, `onChapterDetailLoaded` receives it just as it does now.

A test should stub `ApiService.getChapterDetail` to fail, once with an error, once with a null response and once with a non-success code. It should then check the following. Without the flag, or with `false`, `showError(Constants.CHAPTER_DETAIL, …)` is called once per chapter. With `true` it is never called. A successful stub should reach `onChapterDetailLoaded` in both modes. The one-argument `loadChapterContents` should produce the same view calls as the two-argument form with `false`.

@@ -68,6 +68,15 @@
     }
 
     public void fetchBookDetail(String chapterId) {
+        fetchBookDetail(chapterId, false);
+    }
+
+    /**
+     * Loads the detail of a single chapter. When {@code silent} is true, failures are still
+     * tracked and logged but are not passed to the view, so background preloading does not
+     * surface an error for every chapter that fails.
+     */
+    public void fetchBookDetail(String chapterId, final boolean silent) {
         addSubscription(this.apiService.getChapterDetail(Constants.CHAPTER_DETAIL, chapterId).subscribeOn(Schedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(new ResponseObserver<TResponse<TChapterDetail>>() {
             @Override
             public void onNext(TResponse<TChapterDetail> tResponse) {
@@ -76,11 +85,13 @@
                     if (tResponse.getCode() == StorageConstants.CODE_SUCCESS) {
                         ((BookView) BookPresenter.this.view).onChapterDetailLoaded(tResponse);
                     } else {
-                        BookPresenter.this.view.showError(Constants.CHAPTER_DETAIL, tResponse.getCode());
+                        if (!silent) {
+                            BookPresenter.this.view.showError(Constants.CHAPTER_DETAIL, tResponse.getCode());
+                        }
                         EventTracker.logEventParam(TEventEnums.BookDetailError, StringDecoder.decode("", ""), tResponse.getCode() + "");
                     }
                 } else {
-                    if (BookPresenter.this.view != null) {
+                    if (!silent && BookPresenter.this.view != null) {
                         ((BookView) BookPresenter.this.view).showError(Constants.CHAPTER_DETAIL, 0);
                     }
                     EventTracker.logEventParam(TEventEnums.BookDetailError, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -91,7 +102,7 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 Logger.logMessage(StringDecoder.decode("", "") + throwable);
-                if (BookPresenter.this.view != null) {
+                if (!silent && BookPresenter.this.view != null) {
                     ((BookView) BookPresenter.this.view).showError(Constants.CHAPTER_DETAIL, 0);
                 }
                 EventTracker.logEventParam(TEventEnums.BookDetailError, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -164,10 +175,18 @@
     }
 
     public void loadChapterContents(List<TChaptersBean> list) {
+        loadChapterContents(list, false);
+    }
+
+    /**
+     * Requests the detail of every chapter in the list. When {@code silent} is true, a failing
+     * chapter is only tracked and logged; the view is not asked to show an error for it.
+     */
+    public void loadChapterContents(List<TChaptersBean> list, boolean silent) {
         for (int i = 0; i < list.size(); i++) {
             TChaptersBean chapter = list.get(i);
             Logger.logTagged(StringDecoder.decode("", ""), StringDecoder.decode("", "") + chapter.getStringId() + StringDecoder.decode("", "") + chapter.getOrder());
-            fetchBookDetail(chapter.getStringId());
+            fetchBookDetail(chapter.getStringId(), silent);
         }
     }
 
